When the order list layout is out of step with the code, binding stops at the first missing view and names only that one. Anyone fixing the layout rebuilds, hits the next missing id, and repeats. Binding should check every required view first and then fail once, naming all the missing ones. When a single view is missing, the message should stay exactly as it is today.

Right now bind works through the ids inside a labelled block named missingId. Each lookup stores the current id in a local id. If a lookup returns null, the code breaks out of the block, turns that one id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because it breaks out at the first null, later ids are never looked up. Suppose a layout is missing both rv_content and srl_content. The message names only rv_content's resource name. The srl_content gap only shows up after that first fix and a fresh run. That is the weakness I want to remove. The binding exists to check this layout against the code, so its error should report the whole mismatch at once.

My plan is to look up all three views before deciding anything. I collect the names of the ones that came back null into a StringBuilder, joined with ", ", and throw once if anything was collected. A small private helper, appendMissingId, takes care of the separator and the getResourceName call, so each of the three checks stays one line. I am dropping the labelled block. Its whole job was to carry a single id out of the lookups, and with several ids it would need a collection anyway. That makes it clumsier than straight-line code. I considered making the prefix plural when more than one id is missing, but I am keeping "Missing required view with ID: " unchanged. That way the one-missing case gives exactly the same text as today, and anything matching on that prefix keeps working.

To compare the two versions: with a layout that lacks only not_data_tv, both give "Missing required view with ID: " followed by not_data_tv's resource name. With a layout that lacks rv_content and srl_content, today's code names only rv_content. The new code names rv_content, then a comma and space, then srl_content. Names always appear in the order not_data_tv, rv_content, srl_content, matching the order of the lookups. A complete layout still reaches the ConstraintLayout cast and the constructor unchanged. A root of the wrong type still throws ClassCastException only once every view is present.

There is one behavioural edge to note. Each findChildViewById result is assigned to a typed local, and that assignment performs a cast. Today, a view after the first missing one is never looked up. Now it is. So a layout that lacks not_data_tv and also has rv_content with the wrong type now throws ClassCastException where it used to throw the NullPointerException. I accept this, because both cases are broken layouts and the new error is just as accurate. Callers that inflate a correct layout, such as the fragment that extends this binding with initializeView and initializeEvent, see no difference at all.

The header comment currently says bind names "the first absent id", and that becomes false, so I am updating it. The comment inside bind about leaving the block is also going away with the block itself. A test should cover three cases. First, a complete layout binds. Second, a layout missing one view gives the old message exactly. Third, a layout missing two views gives both names, in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the order_fragment_light_order layout: a ConstraintLayout root holding an
  * AppCompatTextView with id not_data_tv, a RecyclerView and a SmartRefreshLayout. inflate creates
- * the tree and hands it to bind. bind resolves the three ids in that order and builds the binding
- * only when all exist; otherwise it throws a NullPointerException naming the first absent id.
+ * the tree and hands it to bind. bind resolves all three ids in that order and builds the binding
+ * only when all exist; otherwise it throws a NullPointerException naming every absent id, in that
+ * order and separated by commas.
  */
 package com.belnevan.ihk.order.databinding;
 
@@ -72,33 +73,37 @@
 
   @NonNull
   public static OrderFragmentLightOrderBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id still held in id.
-    int id;
-    missingId: {
-      id = R.id.not_data_tv;
-      AppCompatTextView notDataTv = ViewBindings.findChildViewById(rootView, id);
-      if (notDataTv == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one error lists all views the layout lacks.
+    AppCompatTextView notDataTv = ViewBindings.findChildViewById(rootView, R.id.not_data_tv);
+    RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+    SmartRefreshLayout srlContent = ViewBindings.findChildViewById(rootView, R.id.srl_content);
 
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (notDataTv == null) {
+      appendMissingId(rootView, missingIds, R.id.not_data_tv);
+    }
+    if (rvContent == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_content);
+    }
+    if (srlContent == null) {
+      appendMissingId(rootView, missingIds, R.id.srl_content);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.srl_content;
-      SmartRefreshLayout srlContent = ViewBindings.findChildViewById(rootView, id);
-      if (srlContent == null) {
-        break missingId;
-      }
+    // Reached only once all three views are found. A root that is not a ConstraintLayout throws
+    // ClassCastException here instead of the missing-view error.
+    return new OrderFragmentLightOrderBinding((ConstraintLayout) rootView, notDataTv, rvContent,
+        srlContent);
+  }
 
-      // Reached only once all three views are found. A root that is not a ConstraintLayout throws
-      // ClassCastException here instead of the missing-view error.
-      return new OrderFragmentLightOrderBinding((ConstraintLayout) rootView, notDataTv, rvContent,
-          srlContent);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
